When an assertion in the save tests fails, the report usually says almost nothing. The colour checks wrap a true/false helper in assertTrue, so a wrong pixel gives a bare AssertionError. The exact white check prints colours as signed decimals. A missing folder, or a missing started activity, shows up as a NullPointerException rather than a failed check. A wrong view or drawable type shows up as a ClassCastException.

Each of these failures should say what was checked and what was found, with colours in readable hex. Every check should stay exactly as strict as it is now.

The tests check three things: what a save writes to disk, what SaveActivity does with the intent it receives, and how back navigation behaves. They are only useful if a failure tells the reader what went wrong. Today several checks are built in a way that hides the actual values.

The clearest case is the colour comparison. `near(int, int)` returns a boolean, and each call site wraps it in `assertTrue(near(backColour, saved.getPixel(...)))`. When the colour is off, JUnit has nothing to report but the fact that a boolean was false. Say the background at (160, 100) comes out as 0xff808080. The run ends with a bare AssertionError and no numbers. The reader then has to re-run under a debugger to learn which spot failed and what colour was there.

The second `near` call has the same problem, and there it matters more. It checks the text's left edge to prove the selection background was not drawn into the file. If that check fails, the colour found is exactly what shows whether the selection leaked in.

The idiom I want instead is an assertion helper rather than a predicate. `near` becomes `assertNear(String where, int expected, int actual)`. It does the same three channel comparisons, with the same `< 12` bound and alpha still ignored, and calls `fail` with a formatted message when they do not hold. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

For the 0xff808080 example, the new message reads "background at (160, 100): expected near #ff6b2020 but was #ff808080". `%08x` on a negative int prints the two's-complement digits, so opaque colours come out as eight hex digits. The helper is private, so renaming it touches nothing outside this class. The javadoc is rewritten to describe a failing assertion instead of a boolean result, and it keeps the worked example: 0xff6b2020 against 0xff702626 differs by 5, 6 and 6 and still passes.

The exact white check, `assertEquals(Color.WHITE, saved.getPixel(2, 160))`, does report values, but as signed decimals. Color.WHITE is -1. A near-white 0xffcccccc would be reported as "expected:<-1> but was:<-3355444>", which no one reads as a colour. I compare `Integer.toHexString` of both sides instead and add the label "pixel at (2, 160)". The same case then reports "expected:<ffffffff> but was:<ffcccccc>". Two hex strings are equal exactly when the ints are equal, so the check stays exact.

I considered widening this check to `assertNear`, but the comment says exactly white and the test means it. Loosening it would drop strictness, so it stays an exact comparison.

Next is the file listing. `folder.listFiles()` returns null when "Text Art" does not exist. If the save never created the folder, the next line, `files.length`, throws a NullPointerException. That looks like a bug in the test, not a failed save. An `assertNotNull` naming the folder turns it into a proper failure.

The count check `assertEquals(1, files.length)` would also fail on stray files, as its comment says. When it fails, the useful fact is which files are there. So the message lists them with `Arrays.toString(files)`, which needs an import of `java.util.Arrays`. I extend the comment to say the message lists the folder's contents.

The name pattern check `assertTrue(files[0].getName().matches(...))` gets the actual name in its message. A name such as Text-2024_01.jpg is then visible at once instead of being hidden behind false. The pattern itself is unchanged.

The started intent comes from `getNextStartedActivity()`, which returns null when nothing was started. Both save tests dereference it straight away: the first through `started.getComponent()`, the second through `started.getStringExtra("path")`. If no activity started, each would throw a NullPointerException. I add `assertNotNull("no activity was started", started)` in both places.

In the second test this matters most. There a missing path extra is the expected result, and a missing intent must not be confused with it or crash in its place.

The same test prepares the storage with `assertTrue(storage.delete() && storage.createNewFile())`. If that fails, nobody can tell whether the delete or the create went wrong. I split it into two `assertTrue` calls with messages naming the step and the path. The short-circuit order is kept: the create still runs only after a successful delete, because the first failing assertion stops the test.

A few lines further on, `assertTrue(shown.isFinishing())` gets the message "SaveActivity did not finish". This is the one fact that check is about, and the comment above it already explains why it should hold. I leave the toast assertion alone, because `assertEquals` on strings already reports both texts.

The last awkward spot is the picture lookup in the first test. It is one expression with two casts: the content's first child to `ImageView`, and its drawable to `BitmapDrawable`. If SaveActivity ever put a wrapper layout first, or set a different drawable type, the test would end in a ClassCastException pointing at that line, with no hint of what it found. I break it into steps with `assertTrue(... instanceof ...)` checks whose messages print the actual child or drawable. That needs `android.graphics.drawable.Drawable` imported beside `BitmapDrawable`. The casts that follow are then safe, and the width and height checks after them are unchanged.

I decided against touching the back navigation test. Its assertions compare visibilities with `assertEquals`, which already prints both values, and its `isFinishing` checks appear three times, the two `assertFalse` ones with identical text. Labelling them would add noise without adding information. I also leave `activity.onBackPressed()` as it is, because switching to a dispatcher API depends on the activity's superclass, which I have not checked.

After these changes every check still compares the same values with the same bounds. The same inputs pass or fail exactly as before. The only difference is what a failure reports: the spot, the expected and actual colours in hex, the folder contents, the bad file name, or the unexpected type, instead of a bare AssertionError or an exception from inside the test itself.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +45,17 @@
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Text Art");
 
     /**
-     * Compares red, green and blue within 11 each and ignores alpha. 0xff6b2020 against 0xff702626
-     * differs by 5, 6 and 6, so it passes.
+     * Fails unless red, green and blue each lie within 11 of the expected colour; alpha is
+     * ignored. 0xff6b2020 against 0xff702626 differs by 5, 6 and 6, so it passes. The failure
+     * message names the spot and gives both colours in hex.
      */
-    private static boolean near(int expected, int actual) {
-        return Math.abs(Color.red(expected) - Color.red(actual)) < 12
+    private static void assertNear(String where, int expected, int actual) {
+        boolean near = Math.abs(Color.red(expected) - Color.red(actual)) < 12
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
+        if (!near) {
+            fail(String.format("%s: expected near #%08x but was #%08x", where, expected, actual));
+        }
     }
 
     @Test
@@ -70,10 +76,15 @@
         ShadowLooper.idleMainLooper();
 
         File[] files = folder.listFiles();
-        // Exactly one file is expected, so any file already in the folder would fail this.
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("Text-\\d{8}_\\d{4}\\.jpg"));
+        // listFiles gives null when the folder does not exist, that is when the save made none.
+        assertNotNull("no folder " + folder, files);
+        // Exactly one file is expected, so any file already in the folder would fail this. The
+        // message lists what is there.
+        assertEquals("files in " + folder + ": " + Arrays.toString(files), 1, files.length);
+        String name = files[0].getName();
+        assertTrue("unexpected file name " + name, name.matches("Text-\\d{8}_\\d{4}\\.jpg"));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
         // The path extra names the very file that was written.
         assertEquals(files[0], new File(started.getStringExtra("path")));
@@ -84,20 +95,26 @@
         assertEquals(320, saved.getHeight());
         // Expected background colour, checked at a spot in the upper middle away from the text.
         int backColour = 0xff6b2020;
-        assertTrue(near(backColour, saved.getPixel(160, 100)));
+        assertNear("background at (160, 100)", backColour, saved.getPixel(160, 100));
         // A pixel two columns in from the left edge, at mid-height, is expected to be exactly
-        // white.
-        assertEquals(Color.WHITE, saved.getPixel(2, 160));
+        // white. Comparing hex strings keeps the check exact but reports the colours readably.
+        assertEquals("pixel at (2, 160)", Integer.toHexString(Color.WHITE),
+                Integer.toHexString(saved.getPixel(2, 160)));
         int textMiddle = (text.getTop() + text.getBottom()) / 2;
         // At the text's left edge, mid-height, the file shows only background, so the selection
         // background was left out of the save.
-        assertTrue(near(backColour, saved.getPixel(text.getLeft(), textMiddle)));
+        assertNear("text's left edge at (" + text.getLeft() + ", " + textMiddle + ")", backColour,
+                saved.getPixel(text.getLeft(), textMiddle));
 
         // Starts SaveActivity with the captured intent; its content's first child is the ImageView
         // made in onCreate.
         SaveActivity shown = Robolectric.buildActivity(SaveActivity.class, started).setup().get();
         ViewGroup content = shown.findViewById(android.R.id.content);
-        Bitmap picture = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+        View child = content.getChildAt(0);
+        assertTrue("first child is " + child, child instanceof ImageView);
+        Drawable drawable = ((ImageView) child).getDrawable();
+        assertTrue("drawable is " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap picture = ((BitmapDrawable) drawable).getBitmap();
         assertEquals(320, picture.getWidth());
         assertEquals(320, picture.getHeight());
     }
@@ -108,17 +125,19 @@
         File storage = Environment.getExternalStorageDirectory();
         // Replaces the storage directory with a plain file of the same name, so the "Text Art"
         // folder cannot be made under it.
-        assertTrue(storage.delete() && storage.createNewFile());
+        assertTrue("could not delete " + storage, storage.delete());
+        assertTrue("could not create " + storage, storage.createNewFile());
         activity.findViewById(R.id.save).performClick();
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The failed save still starts SaveActivity, but with no path extra.
+        assertNotNull("no activity was started", started);
         assertNull(started.getStringExtra("path"));
 
         SaveActivity shown = Robolectric.buildActivity(SaveActivity.class, started).setup().get();
         assertEquals("Picture not saved", ShadowToast.getTextOfLatestToast());
         // With a null path, onCreate toasts and calls finish, so the activity is finishing.
-        assertTrue(shown.isFinishing());
+        assertTrue("SaveActivity did not finish", shown.isFinishing());
     }
 
     @Test
